The timetable always treats 12 o'clock as the line between the morning and afternoon rows. Practices that end their morning session at 13:00 show those sessions as afternoon slots. The screen showing a doctor's schedule should be able to choose that dividing hour, with 12 remaining the default.

Today each work schedule's end time is turned into whole hours by dividing by 1000 * 60 * 60, and 8 is added. The morning row treats a result of 12 or less as bookable. The afternoon row uses the exact complement, more than 12. The 12 is written into both conditions, so every practice shares one split. A session ending at 13:00 (18,000,000 ms gives 5 + 8 = 13) always lands in the afternoon row, even where that practice thinks of it as the end of its morning.

I want one adapter-level value, noonHour, that defaults to 12, plus a public setter the activity can call after constructing the adapter. I will use it in both conditions. Keeping a single value is what preserves the property the afternoon comment relies on: the two tests stay complements, so each work schedule still falls into exactly one half of the day. I considered passing the hour through the constructor instead. That would either break the one-argument construction the activity already uses or need a second constructor. A setter leaves existing callers untouched and keeps the default behaviour identical. The value is read inside bindData, so a change applies on the next bind. The activity should set it before attaching the adapter, and I will document that in the setter's comment.

Some examples, with the default of 12. An end time of 14,400,000 ms gives 12: the morning cell reads 预约 and that schedule does not mark the afternoon. An end time of 18,000,000 ms gives 13: the afternoon cell is 预约. With noonHour set to 13, the 18,000,000 ms schedule moves to the morning row, and only schedules ending at 14 or later mark the afternoon. Rest days are unaffected, because the rest check runs before either comparison. The morning comment quotes the literal 12, so it has to change to describe the configurable value and its default.

A test should pin two things. With no setter call, both rows match today's output. For a schedule ending at exactly noonHour's hour, the morning cell is 预约 and that schedule does not mark the afternoon.

@@ -30,8 +30,21 @@
      * recently.
      */
     private ScheduleTimeDetailAdapter timeDetailAdapter;
+    /**
+     * Last hour, after the offset of 8 is added to the end time, that still counts as a morning
+     * slot. Later hours count as afternoon.
+     */
+    private int noonHour = 12;
     public ScheduleTimeAdapter(List<SalesManDoctorInfoResponse.DataBean.SchedulesAddressBean> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * Sets the hour dividing the morning row from the afternoon row. A work schedule whose end
+     * hour is at most this value is shown as a morning slot. Takes effect on the next bind.
+     */
+    public void setNoonHour(int noonHour) {
+        this.noonHour = noonHour;
     }
 
     @Override
@@ -96,9 +109,11 @@
                     boolean isOk = false;
                     for (int k = 0; k < scheduleAddress.get(i).getWorkSchedules().size(); k++) {
                         // The end time in milliseconds is turned into hours and 8 is added; a
-                        // result of 12 or less counts as a morning slot. For example, 14,400,000
-                        // ms gives 4 + 8 = 12, so the morning cell becomes bookable.
-                        if (scheduleAddress.get(i).getWorkSchedules().get(k).getEndTime() / (1000 * 60 * 60) + 8  <= 12) {
+                        // result of noonHour (12 unless set otherwise) or less counts as a morning
+                        // slot. For example, 14,400,000 ms gives 4 + 8 = 12, so the morning cell
+                        // becomes bookable by default, while 18,000,000 ms gives 13, which is a
+                        // morning slot only when noonHour is 13 or more.
+                        if (scheduleAddress.get(i).getWorkSchedules().get(k).getEndTime() / (1000 * 60 * 60) + 8  <= noonHour) {
                             isOk = true;
                         }
                     }
@@ -121,7 +136,7 @@
                         // This test is the complement of the morning one, so each work schedule
                         // falls into exactly one half of the day. A day with schedules in both
                         // halves is bookable in both rows.
-                        if (scheduleAddress.get(i).getWorkSchedules().get(k).getEndTime() / (1000 * 60 * 60) + 8 > 12) {
+                        if (scheduleAddress.get(i).getWorkSchedules().get(k).getEndTime() / (1000 * 60 * 60) + 8 > noonHour) {
                             isOk = true;
                         }
                     }
